Loading an organisation's settings from XML that has no OrgSettings child leaves whatever the object already held. If the same object was loaded before, or had values set on it, the old announcement, reason rules, medication rules and messages stay in force and can be written out again as if they belonged to the new data. A single missing attribute already falls back to its default, and a missing OrgSettings child should do the same for every setting, including an empty set of messages. Values set before such a load will no longer survive it. Loading when the child is present must give the same results as today.

The weakness is in loadFrom. It looks up the OrgSettings child of the root tag and does all its work inside a check that the child is not null. When the child is absent, the method finishes without touching a field, and the comment above the check says so openly: every field keeps its current value. On a fresh object that is harmless, because the current values are the initial ones. On an object that already carries something, it means a load can succeed and leave data from somewhere else in place.

That clashes with how the same method treats a smaller gap. If the child is there but lacks ApptReasonMaxLength, the read passes 600 as the fallback, so an earlier value is overwritten. If the child is missing altogether, nothing is overwritten. So the more the stored XML leaves out, the more old state survives, which is the wrong way round.

A concrete sequence shows it. Say the first root tag has an OrgSettings child with ApptReasonMaxLength 250 and MedReqCustom off, and the second root tag has no such child. Under the present lines, the object holds 250 and false after the first load, and still holds 250 and false after the second. Under the new lines, the second load leaves 600 and true, which is exactly what a newly built object would hold after reading that second tag.

The other case must not move. Take a child that carries only ApptReasonMaxLength with 250. Today the length becomes 250, both reason flags and the drug notes setting become 1, and custom requests become true, because each read supplies its own fallback. With the new code the attribute names and fallback values are the same, so the outcome is the same. The only path that behaves differently is the one where the lookup returns null.

This matters because of who holds the object. Organisation creates one OrgSettings alongside its other fields and calls loadFrom on it with its own XML, then calls saveTo on the same instance. If an Organisation is ever loaded a second time, stale settings would reach the appointment screen, which reads the reason length and the required flag, and the announcements screen, which shows the announcement text. They would then go back into saved data too. Whether a reload really happens in practice still has to be checked, but loadFrom should not depend on being called only once.

I could put the fix in the owner instead, by having it build a new OrgSettings before each load. That leaves the trap in this class for any other caller, and anyone already holding a reference to the old settings object would keep reading outdated values. The rule about what missing XML means belongs with the code that reads the XML, so I keep it in loadFrom.

Within loadFrom there are two natural shapes. One is to reset everything first and then read the child if it exists. That is short, but every ordinary load would then pass through the defaults before reaching its real values, and if a read failed partway the object would be left with a mix of defaults and new values. I prefer to handle the missing child up front, reset there and return. A load with a child present then assigns each field once, in the same order as now.

The defaults currently stand in two places: the field initialisers and the fallback arguments in loadFrom. The comment on the fields has to promise that they agree. A reset would make a third copy, and a later change to, say, the 600 limit could easily miss one of them. So I give each default a private constant and use it in all three places. The values themselves do not change: 600, 1, 1, true and 1, with the announcement text starting as it does now. The comment then no longer needs to repeat the numbers.

The message map needs a little care. Loading with a child present replaces the whole map with the child's map, so messages put there earlier are already dropped. The reset follows the same rule and assigns a new KeyValueMap. I do not want to empty the existing one in place, because that map may have come from elsewhere and another holder could still be using it. A new map matches the field's own initialiser and leaves the old one alone.

There is one change a caller could notice. Code that sets values on the object and then loads a root tag without the child keeps those values today and will lose them. I think that is right, since with the child present the same values are overwritten anyway, but it is a deliberate difference and the comments should say so. The remark about keeping current values becomes false and has to go, and the header comment should state the new rule next to its description of the round trip.

One more thing I want to confirm is what getSingleChildByName does when a root tag holds more than one OrgSettings child. If it returns null in that case, such a tag would now give defaults where it previously left the object alone. By its name it probably expects exactly one child, so I treat null as absence here, as the present check already does. The stored format is not involved: the attribute names, including the short MedReqDrugNotesReq, stay as they are.

A test should load a tag with distinctive non-default values for every setting plus a message, then load a root tag without the child into the same object, and compare each getter with that of a new OrgSettings. It should also check that the earlier message label no longer returns its text. A second test should load a child with just one attribute set and confirm that this value is taken while the rest fall back. A third can put a message into a caller's own map, hand it over through setServletMessages, load without the child, and confirm that the caller's map still has its entry.

@@ -2,46 +2,62 @@
  * OrgSettings holds an organisation's settings for appointment reasons, medication requests, a
  * standing announcement and a map of servlet messages keyed by label. loadFrom copies them from
  * the "OrgSettings" child of a root tag, and toSettings writes them back under the same attribute
- * names so the two round-trip. The several message getters are one lookup into the map.
+ * names so the two round-trip. A root tag without that child gives every setting its default, so
+ * nothing from an earlier load carries over. The several message getters are one lookup into the
+ * map.
  */
 package app.clinical;
 
 public class OrgSettings implements PatientApiConstants, ProtocolConstants3 {
 
-	private String permNotificationMessage = "";
+	// What an organisation gets for anything its stored settings leave out, be it a single
+	// attribute or the whole OrgSettings child.
+	private static final String DEFAULT_PERM_NOTIFICATION_MESSAGE = "";
+	private static final int DEFAULT_APPT_REASON_MAX_LENGTH = 600;
+	private static final int DEFAULT_APPT_REASON_REQUIRED = 1;
+	private static final int DEFAULT_MED_REQ_REASON_REQUIRED = 1;
+	private static final boolean DEFAULT_MED_REQ_CUSTOM = true;
+	private static final int DEFAULT_MED_REQ_DRUG_NOTES_REQUIRED = 1;
+
+	private String permNotificationMessage = DEFAULT_PERM_NOTIFICATION_MESSAGE;
 
 	/**
-	 * The defaults here are the same ones loadFrom passes when an attribute is missing: 600
-	 * characters, reasons and drug notes required (1), and custom requests allowed.
+	 * A new object starts from the same defaults that loadFrom uses when an attribute, or the
+	 * whole OrgSettings child, is missing.
 	 */
-	private int apptReasonMaxLength = 600;
+	private int apptReasonMaxLength = DEFAULT_APPT_REASON_MAX_LENGTH;
 	
-	private int apptReasonRequired = 1;
+	private int apptReasonRequired = DEFAULT_APPT_REASON_REQUIRED;
 	
-	private int medReqReasonRequired = 1;
+	private int medReqReasonRequired = DEFAULT_MED_REQ_REASON_REQUIRED;
 	
-	private boolean medReqCustom = true;
+	private boolean medReqCustom = DEFAULT_MED_REQ_CUSTOM;
 	
-	private int medReqDrugNotesRequired = 1; 
+	private int medReqDrugNotesRequired = DEFAULT_MED_REQ_DRUG_NOTES_REQUIRED;
 
 	private KeyValueMap servletMessages = new KeyValueMap();
 
 	public void loadFrom(final XmlTag rootTag) {
 		final XmlTag settingsTag = rootTag.getSingleChildByName("OrgSettings");
-		// Without an OrgSettings child, every field keeps its current value.
-		if (settingsTag != null) {
-			permNotificationMessage = settingsTag.getStringAttributeOr("PermNotificationMessage", "");
-			apptReasonMaxLength = settingsTag.getIntAttribute("ApptReasonMaxLength", 600);
-			apptReasonRequired = settingsTag.getIntAttribute("ApptReasonRequired", 1);
-			medReqReasonRequired = settingsTag.getIntAttribute("MedReqReasonRequired", 1);
-			medReqCustom = settingsTag.getFlagAttributeOr("MedReqCustom", true);
-			// The attribute is "MedReqDrugNotesReq", shorter than the field name. toSettings
-			// writes the same short form.
-			medReqDrugNotesRequired = settingsTag.getIntAttribute("MedReqDrugNotesReq", 1);
-			// Replaces the whole message map with the tag's child map, so messages put before
-			// loading are dropped.
-			servletMessages = settingsTag.getChildMap("ServletMessages");
+		// Without an OrgSettings child, every field goes back to its default. Values set or
+		// loaded earlier do not survive.
+		if (settingsTag == null) {
+			resetToDefaults();
+			return;
 		}
+		permNotificationMessage = settingsTag.getStringAttributeOr("PermNotificationMessage",
+				DEFAULT_PERM_NOTIFICATION_MESSAGE);
+		apptReasonMaxLength = settingsTag.getIntAttribute("ApptReasonMaxLength", DEFAULT_APPT_REASON_MAX_LENGTH);
+		apptReasonRequired = settingsTag.getIntAttribute("ApptReasonRequired", DEFAULT_APPT_REASON_REQUIRED);
+		medReqReasonRequired = settingsTag.getIntAttribute("MedReqReasonRequired", DEFAULT_MED_REQ_REASON_REQUIRED);
+		medReqCustom = settingsTag.getFlagAttributeOr("MedReqCustom", DEFAULT_MED_REQ_CUSTOM);
+		// The attribute is "MedReqDrugNotesReq", shorter than the field name. toSettings
+		// writes the same short form.
+		medReqDrugNotesRequired = settingsTag.getIntAttribute("MedReqDrugNotesReq",
+				DEFAULT_MED_REQ_DRUG_NOTES_REQUIRED);
+		// Replaces the whole message map with the tag's child map, so messages put before
+		// loading are dropped.
+		servletMessages = settingsTag.getChildMap("ServletMessages");
 	}
 
 	public XmlTag saveTo(final XmlTag rootTag) {
@@ -62,6 +78,18 @@
 		settingsTag.setIntAttribute("MedReqDrugNotesReq", medReqDrugNotesRequired);
 		settingsTag.setChildAttributeMap("ServletMessages", servletMessages);
 		return settingsTag;
+	}
+
+	private void resetToDefaults() {
+		permNotificationMessage = DEFAULT_PERM_NOTIFICATION_MESSAGE;
+		apptReasonMaxLength = DEFAULT_APPT_REASON_MAX_LENGTH;
+		apptReasonRequired = DEFAULT_APPT_REASON_REQUIRED;
+		medReqReasonRequired = DEFAULT_MED_REQ_REASON_REQUIRED;
+		medReqCustom = DEFAULT_MED_REQ_CUSTOM;
+		medReqDrugNotesRequired = DEFAULT_MED_REQ_DRUG_NOTES_REQUIRED;
+		// A new map rather than emptying the old one, which a caller may have passed in and
+		// still be using.
+		servletMessages = new KeyValueMap();
 	}
 
 	public String getPermNotificationMessage() {
